The trade and push tests repeat the same steps by hand. Every push spells out its action and recipient as loose key–value strings. Every trade-offer push repeats the offer's id, both user names and the given ids. Switching a pager page and fetching its list, adding the first item of a list to an offer, and waiting for a list to reach a count are each written out several times. This makes the tests long and makes it easy to send a push with a field missing. The tests should say these steps once and check exactly what they check today.

The four tests drive the app much like a user would, and several steps recur almost word for word. The clearest case is the push messages. `push` takes a flat varargs array of alternating keys and values and adds a sender and a distinct time. Each of the three calls in the last test then starts with "action" and its value, followed by "gcmUserId" and `me`, which is `String.valueOf(player.getId())` held in a local only for this purpose. The two trade-offer pushes also both carry "tradeOfferId", "tradeOfferUserGive", "tradeOfferUserWant" and "tradeOfferStringIdsGive", taken from the same `TradeOffer`. In a string array, a key with no value or a misspelled key is only caught when the receiver misbehaves, or when the loop reads past the end of the array.

I want `push` to take the recipient `User` and the action as real parameters and put "action" and "gcmUserId" into the intent itself. The remaining varargs stay as they are for whatever the action needs. On top of that, a trade-offer variant takes the offer and the names of the giving and wanting users. It fills in the four shared trade fields and passes any extra pairs through. The new-offer push then only lists its message, the wanted ids and the creation time. The accepted push needs nothing beyond the offer and the two names. With this, the `me` local is no longer needed.

I considered a small builder object or a map for the push fields. That would be more machinery than three call sites need, and it would move away from the plain varargs style the file already uses. Appending the extra pairs to a list and handing the array to `push` keeps the key/value convention visible. It also keeps the existing warning about odd counts true, and it needs nothing beyond `ArrayList` and `Collections.addAll`, which the file already imports.

A concrete example shows the push is unchanged. Take the accepted push for a player whose id is 7 and an offer whose id is 12. Today the intent gets from=sender, time=jobsD-n, action=action_trade_offer_accepted, gcmUserId=7, tradeOfferId=12, tradeOfferUserGive=player, tradeOfferUserWant=trader, and tradeOfferStringIdsGive set to the offer's string. Under the new helpers the same eight extras are set with the same values. The order in which `putExtra` runs is the same too, and a bundle does not depend on that anyway. The sold-item push likewise keeps action=action_item_sold and gcmUserId=7, plus its itemId, itemName, skinName and price of "5.0". `String.valueOf(user.getId())` is the same expression the test uses today, so the id text is identical.

The second repetition is switching pages. The trade screen, the market screen and the offer screen all have a pager under `R.id.viewpager`. The tests repeatedly fetch it, call `setCurrentItem(n, false)`, and then fetch a `RecyclerView` by id. That happens for the outgoing page in the first test, for the incoming and outgoing pages in the second, for the outgoing page and the own-listings page in the last, and twice on the offer screen. A helper that takes an `Activity`, a page number and a list id does exactly those three steps and returns the list. Taking `Activity` rather than `MainActivity` lets the same helper serve `TradeOfferActivity`.

One spot needs care: the market page. Today the test switches to page 1, taps `noResults2`, and only then fetches `marketMyItemsView`. With the helper, the list reference is fetched right after the switch and before the tap. The view is looked up by id and is probably part of the page layout whether or not it holds items. Holding the reference a moment earlier should not change what it points to, and the following wait still reads its adapter count after the tap.

On the offer screen, the test currently idles explicitly after switching to page 1 and before reading rows. `row` already idles the main looper before looking for a holder, so the explicit `idle()` repeats what the first `row` call does. Dropping it keeps the same ordering of layout and lookup.

The offer screen also adds an item twice with the same pair of steps. It clicks `case_desc` on the first row of a list and then chooses `popup_contract_add` from the popup. A helper that takes the list and does both steps lets the two picks read as "pick from this list". The second pick also combines with the page switch, because the list on page 2 is the argument.

The third repetition is waiting for an adapter count. The second test waits for the incoming list to drop to 1 and then to 0, and for the outgoing list to reach 0. The last test waits for the listings to reach 1. Each is a `Host.runUntil` lambda comparing `getAdapter().getItemCount()` with a literal, and a helper taking the list and the count expresses each one in a line. I deliberately leave the other waits alone. The details dialog waits with `> 0`, and forcing it into an equality would tighten that check in a way nothing asks for. The waits on `getChildCount()` and on visibility test other things.

Nothing here loosens a check. Every assertion stays, with the same expected values. The waits keep their exact conditions, and the pushes carry the same extras. Comments still describe the behaviour; I reword the one on `push` so it states that the action and the recipient are now part of every push. The private helpers are local to this test class, and nothing else in the program calls them. Changing the signature of `push` therefore only affects the calls inside this file, and all of those move to the new form at once.

As for edge cases, the trade-offer helper must not drop or reorder the caller's extra pairs. Appending them after the shared four keeps each key directly followed by its value, so the loop in `push` still reads them in pairs. An empty extras array, as in the accepted push, leaves exactly the eight fields described above. If `getStringIdsGive` ever returned null, today's code would put a null extra, and the new code does the same, so behaviour matches there too.

Imports need no change. `Activity`, `ViewPager`, `RecyclerView`, `ArrayList`, `Collections` and `List` are all already imported and still used. The `ViewPager` locals in the tests go away, but the page helper uses the type.

The tests themselves pin down the behaviour. The new-offer push still has to produce one laid-out incoming row showing "trader". The accepted push still has to empty the outgoing page and remove the given item from the inventory. The sold-item push still has to empty the listings. If a helper lost a field, one of these waits would time out, which is the guard I want against getting a consolidated field list wrong.

@@ -125,11 +125,12 @@
         return ids;
     }
 
-    /** Hands the app a push message, as the platform starts the receiver with it. */
-    private static void push(String... keysAndValues) {
-        // Every push carries a sender and a distinct time; the arguments then alternate key and
-        // value, so an odd count would index past the array.
-        Intent intent = new Intent().putExtra("from", "sender").putExtra("time", "jobsD-" + (++pushes));
+    /** Hands the user a push message of the action, as the platform starts the receiver with it. */
+    private static void push(User user, String action, String... keysAndValues) {
+        // Every push carries a sender, a distinct time, the action and the user it is meant for;
+        // the arguments then alternate key and value, so an odd count would index past the array.
+        Intent intent = new Intent().putExtra("from", "sender").putExtra("time", "jobsD-" + (++pushes))
+                .putExtra("action", action).putExtra("gcmUserId", String.valueOf(user.getId()));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -149,6 +150,36 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Pushes a trade-offer action about the offer, in which userGive gives and userWant is asked;
+     * further key and value pairs follow the shared trade fields.
+     */
+    private static void pushTradeOffer(User user, String action, TradeOffer offer, String userGive, String userWant, String... keysAndValues) {
+        List<String> fields = new ArrayList<>();
+        Collections.addAll(fields, "tradeOfferId", String.valueOf(offer.getId()), "tradeOfferUserGive", userGive,
+                "tradeOfferUserWant", userWant, "tradeOfferStringIdsGive", offer.getStringIdsGive());
+        Collections.addAll(fields, keysAndValues);
+        push(user, action, fields.toArray(new String[0]));
+    }
+
+    /** Shows a page of the activity's pager, without animation, and returns a list on it. */
+    private static RecyclerView page(Activity activity, int page, int listId) {
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        pages.setCurrentItem(page, false);
+        return activity.findViewById(listId);
+    }
+
+    /** Adds the first item of a list to the offer through its popup menu. */
+    private static void pickItem(RecyclerView list) {
+        row(list, 0).findViewById(R.id.case_desc).performClick();
+        choosePopupMenuEntryById(R.id.popup_contract_add);
+    }
+
+    /** Runs until the list's adapter holds exactly the count of items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        Host.runUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Job 14: find the trader by trade link, keep and pick the link, and make an offer. */
@@ -208,15 +239,9 @@
         // One item is added from the list on the first page and one from the list on the third;
         // the middle page then shows the trader's item in one list and this account's in the
         // other.
-        row((RecyclerView) offer.findViewById(R.id.newTradeRecycler1), 0).findViewById(R.id.case_desc).performClick();
-        choosePopupMenuEntryById(R.id.popup_contract_add);
-        ViewPager pages = offer.findViewById(R.id.viewpager);
-        pages.setCurrentItem(2, false);
-        row((RecyclerView) offer.findViewById(R.id.newTradeRecycler4), 0).findViewById(R.id.case_desc).performClick();
-        choosePopupMenuEntryById(R.id.popup_contract_add);
-        pages.setCurrentItem(1, false);
-        idle();
-        assertEquals(theirs.get(0).getName(), text(row((RecyclerView) offer.findViewById(R.id.newTradeRecycler2), 0), R.id.case_name));
+        pickItem((RecyclerView) offer.findViewById(R.id.newTradeRecycler1));
+        pickItem(page(offer, 2, R.id.newTradeRecycler4));
+        assertEquals(theirs.get(0).getName(), text(row(page(offer, 1, R.id.newTradeRecycler2), 0), R.id.case_name));
         assertEquals(mine.get(0).getName(), text(row((RecyclerView) offer.findViewById(R.id.newTradeRecycler3), 0), R.id.case_name));
         ((EditText) offer.findViewById(R.id.messageInput)).setText("swap?");
         offer.findViewById(R.id.makeOfferButton).performClick();
@@ -230,10 +255,8 @@
         TradeOffer made = TradeCache.getInstance().getOffers(OfferType.OFFERS_WANT).get(0);
         assertEquals(Collections.singletonList(mine.get(0).getId()), made.getIdsGive());
         assertEquals(Collections.singletonList(theirs.get(0).getId()), made.getIdsWants());
-        ViewPager tradePages = main.findViewById(R.id.viewpager);
         // Page 1 of the trade screen lists outgoing offers, showing the partner and the message.
-        tradePages.setCurrentItem(1, false);
-        View outgoing = row((RecyclerView) main.findViewById(R.id.marketMyItemsView2), 0);
+        View outgoing = row(page(main, 1, R.id.marketMyItemsView2), 0);
         assertEquals("trader", text(outgoing, R.id.offer_user));
         assertEquals("swap?", text(outgoing, R.id.offer_message));
     }
@@ -256,11 +279,9 @@
         main.findViewById(R.id.syncButton).performClick();
         // The wait is for the sync button to be visible again.
         Host.runUntil(() -> main.findViewById(R.id.syncButton).getVisibility() == View.VISIBLE);
-        ViewPager pages = main.findViewById(R.id.viewpager);
         // Page 2 lists incoming offers; the later one, "second", is at the top, so "first" is row
         // 1.
-        pages.setCurrentItem(2, false);
-        RecyclerView incoming = main.findViewById(R.id.marketMyItemsView3);
+        RecyclerView incoming = page(main, 2, R.id.marketMyItemsView3);
         assertEquals(2, incoming.getAdapter().getItemCount());
         assertEquals("second", text(row(incoming, 0), R.id.offer_message));
         assertEquals("trader", text(row(incoming, 1), R.id.offer_user));
@@ -278,21 +299,20 @@
         // Accepting "first" swaps the items: the trader's item joins this inventory and the given
         // one leaves it.
         row(incoming, 1).findViewById(R.id.offer_accept).performClick();
-        Host.runUntil(() -> incoming.getAdapter().getItemCount() == 1);
+        awaitCount(incoming, 1);
         assertTrue(inventoryIds().contains(theirs.get(0).getId()));
         assertFalse(inventoryIds().contains(mine.get(0).getId()));
         // Refusing the last incoming offer empties the list and shows the empty-list message.
         row(incoming, 0).findViewById(R.id.offer_refuse).performClick();
-        Host.runUntil(() -> incoming.getAdapter().getItemCount() == 0);
+        awaitCount(incoming, 0);
         assertEquals(main.getString(R.string.trade_offer_inc_info_no_items_after), text(main, R.id.noResults3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResults3).getVisibility());
 
-        pages.setCurrentItem(1, false);
-        RecyclerView outgoing = main.findViewById(R.id.marketMyItemsView2);
+        RecyclerView outgoing = page(main, 1, R.id.marketMyItemsView2);
         assertEquals("mine", text(row(outgoing, 0), R.id.offer_message));
         // Deleting the only outgoing offer empties that page and shows its empty view.
         row(outgoing, 0).findViewById(R.id.offer_delete).performClick();
-        Host.runUntil(() -> outgoing.getAdapter().getItemCount() == 0);
+        awaitCount(outgoing, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResults2).getVisibility());
 
         // the server agrees: the trader holds my item, and nothing is left open
@@ -385,19 +405,14 @@
 
         // a new offer and the acceptance of mine show on the trade pages
         openDrawerSection(main, 4);
-        ViewPager pages = main.findViewById(R.id.viewpager);
         // Page 1 holds the one outgoing offer made before sign-in.
-        pages.setCurrentItem(1, false);
-        RecyclerView outgoing = main.findViewById(R.id.marketMyItemsView2);
+        RecyclerView outgoing = page(main, 1, R.id.marketMyItemsView2);
         assertEquals(1, outgoing.getAdapter().getItemCount());
         // The trader makes a new offer on the server, and a push with its fields announces it; the
         // wait is for one laid-out incoming row.
         TradeOffer made = offer(trader, player, theirs.get(1), mine.get(1), "push");
-        String me = String.valueOf(player.getId());
-        push("action", "action_new_trade_offer", "gcmUserId", me, "tradeOfferId", String.valueOf(made.getId()),
-                "tradeOfferMessage", "push", "tradeOfferUserGive", "trader", "tradeOfferUserWant", "player",
-                "tradeOfferStringIdsGive", made.getStringIdsGive(), "tradeOfferStringIdsWants", made.getStringIdsWants(),
-                "tradeOfferCreatedAt", String.valueOf(made.getCreatedAt()));
+        pushTradeOffer(player, "action_new_trade_offer", made, "trader", "player", "tradeOfferMessage", "push",
+                "tradeOfferStringIdsWants", made.getStringIdsWants(), "tradeOfferCreatedAt", String.valueOf(made.getCreatedAt()));
         RecyclerView incoming = main.findViewById(R.id.marketMyItemsView3);
         Host.runUntil(() -> incoming.getChildCount() == 1);
         assertEquals("trader", text(row(incoming, 0), R.id.offer_user));
@@ -405,25 +420,22 @@
         // The trader accepts this account's offer on the server, and a push reports it; the
         // outgoing page empties and the given item leaves the inventory.
         callGameServerAs(TRADER, "tradeOfferAccept/" + sent.getId() + "/" + trader.getToken());
-        push("action", "action_trade_offer_accepted", "gcmUserId", me, "tradeOfferId", String.valueOf(sent.getId()),
-                "tradeOfferUserGive", "player", "tradeOfferUserWant", "trader", "tradeOfferStringIdsGive", sent.getStringIdsGive());
+        pushTradeOffer(player, "action_trade_offer_accepted", sent, "player", "trader");
         Host.runUntil(() -> main.findViewById(R.id.noResults2).getVisibility() == View.VISIBLE);
         assertEquals(0, outgoing.getChildCount());
         assertFalse(inventoryIds().contains(mine.get(0).getId()));
 
         // a listing sold on the market leaves my listings
         openDrawerSection(main, 2);
-        ViewPager market = main.findViewById(R.id.viewpager);
-        market.setCurrentItem(1, false);
+        RecyclerView listings = page(main, 1, R.id.marketMyItemsView);
         // After tapping the empty view on the market's own-listings page, the wait expects the one
         // listing to appear.
         main.findViewById(R.id.noResults2).performClick();
-        RecyclerView listings = main.findViewById(R.id.marketMyItemsView);
-        Host.runUntil(() -> listings.getAdapter().getItemCount() == 1);
+        awaitCount(listings, 1);
         // The trader buys the listing on the server and a push reports the sale; the listing must
         // then leave the list.
         callGameServerAs(TRADER, "marketBuyItem/" + mine.get(2).getId() + "/" + trader.getToken());
-        push("action", "action_item_sold", "gcmUserId", me, "itemId", String.valueOf(mine.get(2).getId()),
+        push(player, "action_item_sold", "itemId", String.valueOf(mine.get(2).getId()),
                 "itemName", mine.get(2).getName(), "skinName", mine.get(2).getSkinName(), "price", "5.0");
         Host.runUntil(() -> main.findViewById(R.id.noResults2).getVisibility() == View.VISIBLE);
         assertEquals(0, listings.getChildCount());
